The editor test helpers can only drive a single finger. `stroke` drags one pointer, so no test can pinch to zoom or turn the image with two fingers. That is how users resize and rotate the picture, and it is where pointer-index and zoom bugs tend to hide. Tests need a way to send real two-finger gestures, given in image pixels like `stroke`. They also need a way to read back how large and how turned the image is shown afterwards, so the result can be asserted. Existing helpers and their behaviour must stay as they are.

Today the gesture support is one method. `stroke` takes a start and end point in image pixels. It turns each of 21 interpolated points into screen coordinates through `g.getMatrix()` and sends them to the image view as ACTION_DOWN, nineteen ACTION_MOVEs and ACTION_UP, each built with the six-argument `MotionEvent.obtain`. That overload only makes single-pointer events, so nothing in the support class can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move with two pointers. Any scale or rotate handling in the editor is therefore out of reach of the tests, and that handling is exactly what a two-finger gesture exercises.

I want two public gestures and two public measurements. `pinch` puts two fingers on either side of a centre point and changes their distance along x. `twist` puts them at a fixed radius on either side of a centre and turns them about it. `shownScale` and `shownAngle` let a test check what those gestures did. All of them speak in image pixels like `stroke`, so a test can write "pinch around the black mark" with the same coordinates it already uses for `writeImage`.

Both gestures need the same pointer sequence, so they share one private driver. It takes an `IntFunction<float[]>` that gives the four coordinates {x0, y0, x1, y1} for each step from 0 to the step count. Linear interpolation between two end pairs would do for `pinch` but not for `twist`, because a straight line between two rotated positions cuts across the circle instead of following the arc. A per-step function handles both, and each public gesture stays a few lines long. I considered widening `stroke` into a general n-finger method. But its one-finger event shape is what the existing tests were written against, and I don't want its events to change.

The step count 20 is currently written four times as a literal inside `stroke`. I pull it out into a private `STEPS` constant so the two-finger gestures move in the same rhythm: 10 ms per step, 200 ms overall. `stroke` still divides by the same 20 and sends exactly the same events, so nothing it does changes.

The event order follows what a touchscreen reports. First comes ACTION_DOWN with only pointer 0. Next is ACTION_POINTER_DOWN, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT and both pointers present. Then come moves with both pointers, ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with pointer 0 alone. The down and pointer-down events share the start time, and the last two share the end time. The pointer ids are 0 and 1, and the tool type is finger. Pressure and size are 1, as the simple `obtain` uses, and the source is SOURCE_TOUCHSCREEN so that gesture detectors which check the source accept the events. Building these needs the long `obtain` overload with `PointerProperties` and `PointerCoords`, plus `InputDevice` for the source constant, so those imports come in with the change.

One difference from `stroke` matters. `stroke` asks `g.getMatrix()` again at every step. For a one-finger paint stroke that is harmless, because painting does not move the image. A pinch, though, is meant to change that matrix while it runs. If each step were mapped through the current matrix, the fingers would chase the image as it zooms, and the gesture would collapse or run away instead of following the hand. So the two-finger driver maps every step to screen coordinates before the first event goes out, using the placement at the start. The fingers then travel fixed screen paths, as a real hand does.

Take pinch(a, 150, 100, 40, 120) on a 300 by 200 image. At step 0 the half span is 20, so the fingers rest on image points (130,100) and (170,100). At step 10 the span is 80 and they are at (110,100) and (190,100). At step 20 they reach (90,100) and (210,100). These image points are turned into screen points once, up front. Under the present code a test simply has no way to send this. The closest it gets is two separate `stroke` calls, which the view sees as two unrelated single-finger drags.

For twist(a, 150, 100, 30, 90), step 0 gives angle 0 and points (120,100) and (180,100). Step 20 gives 90 degrees, where the cosine is close to zero in float arithmetic, so the points are about (150,70) and (150,130). Because image y points down, positive degrees turn the fingers clockwise as seen on screen when the image is not already rotated, and the javadoc says so.

For reading back the result, I avoid depending on the matrix type. Instead I send image points (0,0) and (1,0) through the same `Vector2.transformed(g.getMatrix())` path that `stroke` already uses and take their screen offset. Its length is the on-screen size of one image pixel, and `Math.atan2` of it is the angle of the image x axis on screen. If the image is shown at scale 2 with no rotation, the offset is (2,0), so `shownScale` returns 2 and `shownAngle` returns 0. After a successful pinch from span 40 to 120, a test can expect the scale to have grown by roughly three times. It should use a tolerance, since the editor probably clamps or damps zoom. I write the literals as 0f and 1f because the existing calls feed floats to `Vector2`, and `p.x` already goes straight into a float parameter of `obtain`.

The driver takes the image view as a `View`. That holds as long as `getImageView()` returns a view subclass, which `stroke` calling `dispatchTouchEvent` on it strongly suggests. Each event is recycled after dispatch, as `stroke` does, and the main looper is idled once at the end, so a caller sees the view settled just as after `stroke`.

There are edge cases. If the two fingers start on the same point, as with a pinch from span 0, the view still gets well-formed events, but any scale detector will divide by a zero span. That is the test's own choice and not something the helper should hide. Points outside the image still map to screen coordinates, and the view decides whether to accept them. The step timing means a gesture detector with a minimum time or slop sees the same 10 ms steps that a one-finger stroke has.

The callers keep working unchanged. `open`, `controller`, `editor`, `settle`, `writeImage` and `stroke` keep their signatures and behaviour, and the crop, filter, frame, text bubble and save tests touch nothing that moves. A new test should pin down several things. A pinch outward raises `shownScale` and an inward one lowers it. A twist of 90 degrees shifts `shownAngle` by about that much when rotation is enabled. A one-finger `stroke` still paints as before, showing that the constant did not alter its path.

@@ -11,7 +11,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,9 +31,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /** Starts the editor the way the system does and waits for the work it hands to other threads. */
 public final class EditorTestSupport {
+
+    /** Steps of a drag between its first and its last touch, 10 ms apart. */
+    private static final int STEPS = 20;
 
     private EditorTestSupport() {
     }
@@ -80,6 +87,26 @@
         return controller(a).getEditSession();
     }
 
+    /** On-screen length of one image pixel, so a test can see what a pinch did to the zoom. */
+    public static float shownScale(FirstActivity a) {
+        float[] e = shownUnitX(a);
+        return (float) Math.hypot(e[0], e[1]);
+    }
+
+    /** Angle in degrees of the image x axis on screen, as Math.atan2 gives it with y pointing down. */
+    public static float shownAngle(FirstActivity a) {
+        float[] e = shownUnitX(a);
+        return (float) Math.toDegrees(Math.atan2(e[1], e[0]));
+    }
+
+    /** Where the image x axis points on screen: the shown offset from image pixel (0,0) to (1,0). */
+    private static float[] shownUnitX(FirstActivity a) {
+        GroundImage g = editor(a).getGroundImage();
+        Vector2 o = new Vector2(0f, 0f).transformed(g.getMatrix());
+        Vector2 e = new Vector2(1f, 0f).transformed(g.getMatrix());
+        return new float[] {e.x - o.x, e.y - o.y};
+    }
+
     /** Runs the main looper (and lets background threads post to it) until the condition holds. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -149,16 +176,87 @@
     public static void stroke(FirstActivity a, float x0, float y0, float x1, float y1) {
         GroundImage g = editor(a).getGroundImage();
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 20; i++) {
+        for (int i = 0; i <= STEPS; i++) {
             Vector2 p = new Vector2(
-                    x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20).transformed(g.getMatrix());
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS).transformed(g.getMatrix());
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, p.x, p.y, 0);
             g.getImageView().dispatchTouchEvent(e);
             e.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts two fingers on the image either side of (cx,cy), span0 image pixels apart along x, and
+     * moves them apart or together until they are span1 apart.
+     */
+    public static void pinch(FirstActivity a, float cx, float cy, float span0, float span1) {
+        twoFingers(a, i -> {
+            float h = (span0 + (span1 - span0) * i / STEPS) / 2;
+            return new float[] {cx - h, cy, cx + h, cy};
+        });
+    }
+
+    /**
+     * Puts two fingers on the image radius image pixels either side of (cx,cy) along x and turns them
+     * about it by degrees, clockwise as seen while the image is not turned.
+     */
+    public static void twist(FirstActivity a, float cx, float cy, float radius, float degrees) {
+        twoFingers(a, i -> {
+            double r = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(r));
+            float dy = (float) (radius * Math.sin(r));
+            return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        });
+    }
+
+    /**
+     * Touches with a first finger, adds a second, moves both through the points at(i) gives for
+     * i = 0..STEPS as {x0, y0, x1, y1} in image pixels, lifts the second and then the first. The screen
+     * points are fixed from the image placement at the start, as a real hand does not follow the zoom.
+     */
+    private static void twoFingers(FirstActivity a, IntFunction<float[]> at) {
+        GroundImage g = editor(a).getGroundImage();
+        Vector2[][] screen = new Vector2[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            float[] q = at.apply(i);
+            screen[i] = new Vector2[] {
+                    new Vector2(q[0], q[1]).transformed(g.getMatrix()),
+                    new Vector2(q[2], q[3]).transformed(g.getMatrix())};
+        }
+        long t = SystemClock.uptimeMillis();
+        View v = g.getImageView();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(v, t, 0, MotionEvent.ACTION_DOWN, screen[0][0]);
+        dispatch(v, t, 0, MotionEvent.ACTION_POINTER_DOWN | second, screen[0]);
+        for (int i = 1; i <= STEPS; i++) {
+            dispatch(v, t, i * 10, MotionEvent.ACTION_MOVE, screen[i]);
+        }
+        dispatch(v, t, STEPS * 10, MotionEvent.ACTION_POINTER_UP | second, screen[STEPS]);
+        dispatch(v, t, STEPS * 10, MotionEvent.ACTION_UP, screen[STEPS][0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event with a finger, ids 0, 1, ..., at each of the given screen points. */
+    private static void dispatch(View v, long down, long after, int action, Vector2... fingers) {
+        PointerProperties[] props = new PointerProperties[fingers.length];
+        PointerCoords[] coords = new PointerCoords[fingers.length];
+        for (int k = 0; k < fingers.length; k++) {
+            props[k] = new PointerProperties();
+            props[k].id = k;
+            props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[k] = new PointerCoords();
+            coords[k].x = fingers[k].x;
+            coords[k].y = fingers[k].y;
+            coords[k].pressure = 1;
+            coords[k].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, fingers.length, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Presses ok (true) or cancel (false) of the effect bar. */
